The flashlight button can act the wrong way round. The screen remembers only what it last asked for, so if the light is switched from elsewhere, taken over by the camera, or still burning when the screen is built anew, the next tap asks for the state the light already has and nothing happens. A refused request also leaves that memory wrong, and the user hears nothing of it. A tap should always toggle the light as it really is, a refusal should be told briefly on screen, and only taps that really switch the light off should count toward the rating prompt.

The button handler works from one boolean, on, which starts as false and is flipped at the top of turnOnOffLight before anything is asked of the camera. Its own comment says as much: it is the state as last requested. Nothing in the handler checks that the request was carried out, and nothing corrects the field if the torch changes by some other route. So on is really a record of how many times the button has been tapped, odd or even, and it matches the light only as long as every request succeeds and nobody else touches the flash.

That assumption is weak on this platform. The torch is a shared resource: the system's quick settings can switch it, another flashlight can switch it, and opening a camera app takes the flash away and puts the light out. The activity can also be created again while the process lives on, for instance after a rotation if the manifest does not prevent that. The new instance starts with on as false, while the light lit by the earlier one probably still burns.

Take the case where a tap lights the torch and the user then puts it out from quick settings. Under the present lines on is true, so the next tap makes it false and calls setTorchMode with false on a light that is already dark. Nothing visible happens, and because on is now false the rating check runs as though the user had switched the light off. Only a second tap lights the torch. With the state followed properly, the outside change has already set on to false, the next tap asks for true, and the light comes on at once with nothing counted.

The second case is a refusal. Suppose on is false and another app holds the camera when the user taps. Today on becomes true, setTorchMode throws, the stack trace is printed and the screen says nothing. When the camera is free again, the next tap asks for false, which again does nothing visible and again enters the rating check. After the change the failed tap leaves on as false, shows a short message, and the next tap asks for true, which is what the user wants.

The platform already offers the right source of truth. CameraManager has a TorchCallback which reports every torch change for every camera, whoever caused it, and which gives the current state of each torch soon after registration. That last property covers the rebuilt screen without any saved instance state. It arrived in the same API level as setTorchMode, so using it raises no new platform requirement.

I considered saving on in the instance state instead. That would carry the value over a rotation, but it would carry a wrong value just as faithfully, and it does nothing about quick settings or the camera app. Merely moving the flip after a successful setTorchMode has the same gap: it repairs refusals and leaves outside changes unseen. Following the service handles all of these with one mechanism, so I prefer it.

The callback needs two methods. onTorchModeChanged carries a camera id and the new state, and I copy the state into on only when the id equals cameraId, because a device can have more than one flash. onTorchModeUnavailable means the camera has been taken; the platform puts a lit torch out before sending it, so on becomes false. If cameraId is null, no reported id can equal it and both methods do nothing.

I register in the branch of onCreate that has just set cameraId, since without a flash there is nothing to follow. Passing null as the handler delivers the reports on the thread that registers, which is the main thread, where taps are handled too. The field therefore needs no locking. The matching unregister belongs in onDestroy, before billing is torn down, so that the camera service does not hold on to a dead activity. Unregistering a callback that was never registered is harmless, which matters for a device without a flash.

A tap still has to update on itself when the request is accepted, and not wait for the report. The rating check follows immediately in the same method and reads on, while the report arrives later through the message queue. So requestTorch sets the field right after setTorchMode returns, and the report that follows normally confirms the same value.

There is a narrow window left. If someone taps on and off faster than reports are delivered, the late report of the first tap can set on to true for a moment before the second report sets it to false. A third tap falling between the two would toggle from the stale value. I could ignore reports until the expected one arrives, but a request for a state the torch already has may produce no report at all, and the screen would then go on ignoring real changes. Letting the last report win is simpler and settles by itself.

Refusals need words the user can act on. A CameraAccessException carries a reason, and two of its values, CAMERA_IN_USE and MAX_CAMERAS_IN_USE, mean that another app holds the camera or the resources it needs. CAMERA_DISABLED means that a device policy forbids it. Those get their own texts, and everything else falls back to a general sentence saying that the LED flash can't be used. The stack trace is still printed for an exception. I write the texts in the code, since new string resources would have to go into other files.

The case where cameraId is null deserves a decision of its own. Today a tap there hands null to setTorchMode, probably gets an exception, and flips on regardless, so every second tap enters the rating check on a device that never gave any light. With requestTorch the tap shows the general message and returns early. That is a change in what is counted, and a deliberate one: asking for a rating on the strength of switch-offs that never happened makes no sense.

For callers, turnOnOffLight keeps its name, its parameter and its public visibility, so a layout that refers to it still works. The tests that build MainActivity through Robolectric and run its full setup now go through the registration as well when the simulated device has a flash. I expect that to pass quietly, but it has to be checked against the Robolectric version in use, because support for torch callbacks there may vary.

A test should pin down the two examples above. With a flash camera present, one tap lights the torch, a report of the same id with false follows, and the next tap must light it again with no count added in between. A report for a different id must change nothing. A report of true before any tap must make the first tap switch off and count once. With setTorchMode refusing, a tap must show a message, leave the stored count alone, and let the next successful tap switch the light on. On a device without a flash, any number of taps must leave the count untouched.

@@ -1,8 +1,10 @@
 /*
  * Runs the flashlight screen. onCreate loads Preferences, starts billing only when ads are still
  * shown and a network was seen, looks for a flash-capable camera, and then places a banner ad.
- * turnOnOffLight toggles the torch through CameraManager. Each time the light goes off, it counts
- * toward a rating prompt kept in default SharedPreferences. The options menu offers ad removal
+ * turnOnOffLight toggles the torch through CameraManager, starting from the state the camera
+ * service reports, so a torch that was switched elsewhere is still toggled the right way. Each
+ * time a tap switches the light off, it counts toward a rating prompt kept in default
+ * SharedPreferences. The options menu offers ad removal
  * through BillingManager and a privacy policy link, both only while Preferences reported a
  * connection. Preferences are loaded first in onCreate, so ad_removed is known before the ads or
  * the menu read it.
@@ -12,6 +14,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.hardware.camera2.CameraAccessException
 import android.hardware.camera2.CameraCharacteristics
 import android.hardware.camera2.CameraManager
 import android.net.Uri
@@ -41,9 +44,36 @@
      */
     private var cameraId: String? = null
     /**
-     * The torch state as last requested; it is flipped on every tap before setTorchMode is called.
+     * The torch state of cameraId as far as it is known here. A tap sets it once setTorchMode has
+     * accepted the request, and torchCallback sets it to whatever the camera service reports.
      */
     private var on = false
+    /**
+     * Keeps on in step with the real torch, whoever switched it: this screen, the system's quick
+     * settings or another app. It is registered in onCreate when a flash was found, and
+     * unregistered in onDestroy. The reports arrive on the main thread, like the taps.
+     */
+    private val torchCallback = object : CameraManager.TorchCallback() {
+        /**
+         * Called for every camera with a flash, also soon after registration with the state at
+         * that time, so a light left on by an earlier instance of this screen is noticed.
+         */
+        override fun onTorchModeChanged(changedId: String, enabled: Boolean) {
+            if (changedId == cameraId) {
+                on = enabled
+            }
+        }
+
+        /**
+         * Called when the camera has been taken, for example by a camera app. The system puts a
+         * lit torch out before this call, so the light is known to be off.
+         */
+        override fun onTorchModeUnavailable(changedId: String) {
+            if (changedId == cameraId) {
+                on = false
+            }
+        }
+    }
     /**
      * Created on the first showAds call and reused on later calls.
      */
@@ -75,6 +105,9 @@
             val hasLed = camInfo.get(CameraCharacteristics.FLASH_INFO_AVAILABLE) as Boolean
             if (hasLed) {
                 cameraId = camManager!!.cameraIdList[0]
+                // The null handler delivers the reports on this thread. The current state of the
+                // torch is reported soon after registration, without waiting for a change.
+                camManager!!.registerTorchCallback(torchCallback, null)
             } else {
                 // Without a flash, the dialog's Ok button closes the activity; cancelling the
                 // dialog leaves the screen open with cameraId still null.
@@ -91,6 +124,51 @@
         }
         // A buyer still gets an AdView, but showAds hides it.
         showAds(!preferences.ad_removed)
+    }
+
+    /**
+     * Asks the camera service for the given torch state. When the request is accepted, on already
+     * holds the new state and true is returned. Otherwise on is left as it was, the user is told
+     * in a toast, and false is returned.
+     */
+    private fun requestTorch(enabled: Boolean): Boolean {
+        val manager = camManager
+        val id = cameraId
+        if (manager == null || id == null) {
+            // onCreate found no flash that can be used, so there is nothing to ask for.
+            showTorchFailure(null)
+            return false
+        }
+
+        return try {
+            manager.setTorchMode(id, enabled)
+            // The report to torchCallback comes later; the caller needs the new state now.
+            on = enabled
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            showTorchFailure(e)
+            false
+        }
+    }
+
+    /**
+     * Tells the user why the light could not be switched. The cause is null when no request was
+     * made at all.
+     */
+    private fun showTorchFailure(cause: Exception?) {
+        val reason = (cause as? CameraAccessException)?.reason
+        val message = when (reason) {
+            // Another app holds this camera, or the resources that its flash needs.
+            CameraAccessException.CAMERA_IN_USE,
+            CameraAccessException.MAX_CAMERAS_IN_USE ->
+                "The camera is in use by another app. Close it and try again."
+            CameraAccessException.CAMERA_DISABLED ->
+                "The camera is disabled on this device."
+            else ->
+                "Your device's LED Flash can't be used."
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
     }
 
     fun showAds(show: Boolean) {
@@ -154,12 +232,10 @@
     }
 
     fun turnOnOffLight(v: View) {
-        on = !on
-        try {
-            // Any exception from setTorchMode is printed, and the rating check below still runs.
-            camManager?.setTorchMode(cameraId, on)
-        } catch (e: Exception) {
-            e.printStackTrace()
+        // on follows the real torch, so its opposite is always a visible change.
+        if (!requestTorch(!on)) {
+            // The light was not switched, so there is no switch-off to count below.
+            return
         }
 
         /* Check if rating popup needed (if user not already rated) */
@@ -231,6 +307,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Without this the camera service would keep reporting to a destroyed activity. It does
+        // nothing when no flash was found and the callback was never registered.
+        camManager?.unregisterTorchCallback(torchCallback)
         try {
             // Exceptions from tearing down billing are reported to Crashlytics rather than thrown
             // from onDestroy.
